A request callback created with a kind other than 15, 16, 12 or 19 is silently handled as a tag-list result. Unknown kinds should fail loudly and name the kind, so a wrong kind shows up at once instead of as a broken tag list.

The success path turns the callback's kind into a GetSessionRunnable kind through loadedKind. That switch lists 15, 16 and 12, and its default returns 13. So every other kind ends up as a tag-list load: the intended 19, but also any typo or wrongly reused number. The error path inherits the same fallthrough. It treats 12 as a special case and otherwise uses loadedKind() + 1, so an unknown kind becomes 14, the tag-list failure. Take new RequestTarget(someActivity, 14), where a runnable kind was passed by mistake. Today a success posts kind 13 and an error posts kind 14, and the runnable then probably casts the owner to the tag-list screen far from where the mistake was made. With the fix, both calls throw IllegalStateException with the message "RequestTarget kind 14 is not a request kind", raised inside the callback.

I want 19 to be listed explicitly and the default to throw. The error mapping should also be a complete table of its own rather than the "+1 except for 12" arithmetic, which only works by accident of numbering. So 15 maps to 4, 16 to 6, 19 to 14 and 12 to 0, and the default throws the same exception. I considered keeping loadedKind() + 1 now that loadedKind throws. But that would leave the 12 to 0 exception as a separate condition, and the failure numbers would still be derived rather than stated next to the loaded ones.

Results for the four documented kinds do not change: 15 gives 3/4, 16 gives 5/6, 19 gives 13/14 and 12 gives 1/0, exactly as the class comment says. The retry kinds 17 and 18 have a GetSessionRunnable as owner, so they never reach these mappings through a request. activity() would already fail casting their owner. The final ResponseCallback subclass probably passes one of the documented kinds or overrides the callbacks. That still has to be checked, because it is the only route by which an undocumented kind could legitimately arrive.

A test should build a target of each documented kind with a stub activity and assert the posted runnable kind on success and on error. It should also assert that kind 14 throws IllegalStateException on both paths.

@@ -53,8 +53,25 @@
                 return 5;
             case 12:
                 return 1;
+            case 19:
+                return 13;
             default:
-                return 13;
+                throw new IllegalStateException("RequestTarget kind " + kind + " is not a request kind");
+        }
+    }
+
+    private int failedKind() {
+        switch (kind) {
+            case 15:
+                return 4;
+            case 16:
+                return 6;
+            case 12:
+                return 0;
+            case 19:
+                return 14;
+            default:
+                throw new IllegalStateException("RequestTarget kind " + kind + " is not a request kind");
         }
     }
 
@@ -73,8 +90,7 @@
         if (activity == null) {
             return;
         }
-        int failedKind = kind == 12 ? 0 : loadedKind() + 1;
-        activity.runOnUiThread(new GetSessionRunnable(this, error, request, failedKind));
+        activity.runOnUiThread(new GetSessionRunnable(this, error, request, failedKind()));
     }
 
     @Override
